The notification tests spell out the same list steps by hand every time they touch a row or a count. "Does the list have an adapter, and how many rows does it hold" appears in several variants, and some of them skip the adapter check, so they throw instead of waiting. "Tap a row's delete icon, answer the confirmation, then handle the outcome" is copied three times. The goal is to express each of these steps once, so that every wait and every assertion about the list behaves the same way. No check may be weakened.

Two recurring moves in the notification tests are worth pulling out. The first is reading how many rows the notifications list holds. The second is deleting a row through its confirmation dialog. Both are written inline, and the copies have drifted apart in ways that matter.

Start with the row count. The "first page" wait in `notifications` asks `shownList(screen).getAdapter() != null && shownList(screen).getAdapter().getItemCount() == 10`. The two "one row" waits in `notificationRules` use the same shape for `screen` and `again`. Other places skip the null guard and call `shownList(screen).getAdapter().getItemCount()` directly: the "second page" wait, the "reloaded" wait after the controller's pause/stop/restart/start/resume cycle, and the `assertEquals(11, ...)` and `assertEquals(0, ...)` checks. So the same question is asked in two forms. One form waits politely while the adapter is absent. The other throws a NullPointerException out of the condition. The guarded form also calls `shownList` twice, which measures and lays out the RecyclerView twice just to read one number.

I want one helper next to `shownList`, a `rowCount(Activity)` that lays the list out once and returns the adapter's item count. When there is no adapter yet, it returns -1. I pick -1 rather than 0 deliberately. `notificationRules` later asserts that a list holds 0 rows after its only notification is deleted. If a missing adapter read as 0, that assertion could pass on a list that never got an adapter at all. With -1, a missing adapter can never satisfy `== 10`, `== 12`, `== 1` or `== 0`, so every wait keeps waiting and every assertion fails. No expected count in these tests is negative, so -1 cannot collide with a real expectation.

A worked example. In `notificationRules`, before the first response arrives, `getAdapter()` is null. Today's "one row" condition short-circuits to false. The new condition computes `rowCount(screen)` as -1, and `-1 == 1` is false, so the wait behaves identically. Once the adapter holds one notification, both forms give true. The difference shows in the unguarded places. If the "second page" or "reloaded" condition ever ran while the adapter was absent, the current code would throw from inside the lambda. The new code would see -1 and keep waiting until the count is right. For the two plain assertions, `assertEquals(11, ...)` against a missing adapter now fails with "expected:<11> but was:<-1>" instead of a NullPointerException. That is still a failure, and it is easier to read, so no check is loosened.

The delete sequence is the second duplication. In `notifications` it goes: tap `row(screen, 1, R.id.iv_delete)`, press `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, then `okLatestAlert("Notification deleted")`. `notificationRules` repeats exactly that for `again` at position 0. It also has a declining variant: tap the delete icon, press `BUTTON_NEGATIVE`, then `idle()`. The confirm path never calls `idle()` between the positive click and `okLatestAlert`, and I want to keep that ordering exactly. `okLatestAlert` already waits for its message, clicks the result alert's positive button and idles afterwards. The decline path has no result alert, so it idles directly.

So I'll add a `deleteRow(Activity, int position, boolean confirm)` helper below `row`. It taps the row's `iv_delete`. It presses the positive or negative button depending on `confirm`. Then it either calls `okLatestAlert("Notification deleted")` or `idle()`. Each call site collapses to one line, and the two follow-up actions stay exactly as they are today. The comment at the `notifications` site explained that the positive button confirms and `okLatestAlert` dismisses the result. That explanation moves into the helper, where the behaviour now lives, so it stays true. In `notificationRules`, the comment about the server's unread count staying 1 is still relevant at the call site, and I keep it beside the `assertEquals(1, unread(key))` that follows.

I considered other shapes and rejected them. One would pass the button constant in directly, leaving each caller to decide about `okLatestAlert` versus `idle`. That keeps half the duplication, and the pairing of button and follow-up is exactly what should not drift. Another would add a separate helper per path, one to confirm and one to decline. That duplicates the tap and the dialog lookup, which is the part most likely to change if the dialog changes. A boolean is enough because only two answers exist.

A wider sweep is tempting. The profile forms also repeat "tap the opener, idle, type into fields", and `login(...).get(...).getAsString()` appears many times. Those are separate concerns with their own callers, though. Folding them in would mix the notification-list cleanup with profile form handling. I'm keeping this change to the list-count and row-deletion steps.

Now the effect at each call site in `notifications`. "First page" becomes `rowCount(screen) == 10` and "second page" becomes `rowCount(screen) == 12`. The scroll between them still calls `shownList(screen).scrollBy(0, 20000)` directly, because scrolling needs the laid-out list, not the count. The deletion becomes `deleteRow(screen, 1, true)`, followed by `assertEquals(11, rowCount(screen))`. The "reloaded" condition becomes `rowCount(screen) == 10 && row(screen, 0, R.id.rl_info).getAlpha() == .5f`, with the alpha half untouched. The `&&` still short-circuits, so `row` is only called once the count is right. That matters because `row` throws when no holder is bound at a position.

In `notificationRules`, the first "one row" wait and the decline become two lines, followed by the unchanged unread check. The second block becomes the guarded wait on `again`, `deleteRow(again, 0, true)`, the unchanged `rl_no_data` visibility assertion, and `assertEquals(0, rowCount(again))`. The final empty-state check on `empty` only looks at `rl_no_data`, so it does not need the helper.

Some edge cases to check. `row` calls `shownList` itself, so `deleteRow` lays the list out before reading the holder, just as the inline code did. `RecyclerView.getAdapter()` returns a raw `Adapter`. Assigning it to `RecyclerView.Adapter<?>` is fine and needs no new import, because `RecyclerView` is already imported. `AlertDialog` and `ShadowAlertDialog` are already imported too. Because `rowCount` calls `shownList` once instead of twice, each poll in the guarded waits does one measure/layout pass instead of two. Laying out again at the same fixed 1080 by 1500 size is idempotent, so the bound rows do not change.

Nothing outside this test class uses these private helpers, and no public or protected name changes. The assertions keep their expected values: 10, 12, 11, 1 and 0 rows, the 0.5 and 1 alpha values, and the unread counts 1 and 0. Every existing wait keeps its label text. The only observable differences come when something is already wrong. A missing adapter now means waiting or a clear assertion message rather than an exception from inside a lambda.

What the tests should pin down stays as it is: the second page brings the list to exactly 12, one confirmed deletion leaves 11, declining deletes nothing on the server, and deleting the only row empties the adapter and shows the empty state. The helpers make those intentions read directly and make it harder for a future copy to forget the adapter guard.

@@ -343,6 +343,15 @@
         return list;
     }
 
+    /**
+     * Rows the shown list's adapter holds, or -1 while the list has no adapter yet, so a wait for
+     * any count (0 included) keeps waiting until the adapter is set.
+     */
+    private static int rowCount(Activity a) {
+        RecyclerView.Adapter<?> adapter = shownList(a).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void notifications() throws Exception {
         // Runs before session, so the store's notifications already exist when its hub loads the
@@ -360,10 +369,10 @@
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class, next).setup();
         NotificationsActivity screen = controller.get();
         // The first page holds 10 rows.
-        waitFor("first page", () -> shownList(screen).getAdapter() != null && shownList(screen).getAdapter().getItemCount() == 10);
+        waitFor("first page", () -> rowCount(screen) == 10);
         // Scrolling past the end asks for the next page, which brings the total to 12.
         shownList(screen).scrollBy(0, 20000);
-        waitFor("second page", () -> shownList(screen).getAdapter().getItemCount() == 12);
+        waitFor("second page", () -> rowCount(screen) == 12);
 
         // a tap marks the newest read and opens its ad; the stored count follows the server
         PrefManager prefs = PrefManager.getInstance(screen);
@@ -375,20 +384,16 @@
         waitFor("count 11", () -> prefs.getPreference("notificationsCount", -1) == 11);
 
         // deleting an unread one, after confirming
-        tap(row(screen, 1, R.id.iv_delete));
-        // The positive button confirms the deletion; okLatestAlert then dismisses the result
-        // alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        okLatestAlert("Notification deleted");
+        deleteRow(screen, 1, true);
         // 12 rows less the deleted one leaves 11.
-        assertEquals(11, shownList(screen).getAdapter().getItemCount());
+        assertEquals(11, rowCount(screen));
         // The deleted row was unread, so the count goes from 11 to 10.
         waitFor("count 10", () -> prefs.getPreference("notificationsCount", -1) == 10);
 
         // coming back from the ad reloads the list: the read row is dimmed
         controller.pause().stop().restart().start().resume();
         // The reload shows the first page of 10 again; the read row is dimmed to alpha 0.5.
-        waitFor("reloaded", () -> shownList(screen).getAdapter().getItemCount() == 10
+        waitFor("reloaded", () -> rowCount(screen) == 10
                 && row(screen, 0, R.id.rl_info).getAlpha() == .5f);
         // The unread row keeps full alpha.
         assertEquals(1f, row(screen, 1, R.id.rl_info).getAlpha(), 0);
@@ -402,6 +407,23 @@
         // Throws when the row at that position has no bound holder, for example when it is off the
         // laid-out area.
         return shownList(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the delete icon of the row at this position and answers the confirmation: confirming
+     * then dismisses the "Notification deleted" result alert, declining only lets the looper run.
+     */
+    private static void deleteRow(Activity a, int position, boolean confirm) {
+        tap(row(a, position, R.id.iv_delete));
+        // The positive button confirms the deletion, the negative one declines it.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            // okLatestAlert waits for the result alert and dismisses it.
+            okLatestAlert("Notification deleted");
+        } else {
+            idle();
+        }
     }
 
     private static String lastText(Activity a) {
@@ -485,12 +507,9 @@
         post("User/followStore", login("0944000003", "tech1234").get("authKey").getAsString(), follow);
 
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        waitFor("one row", () -> shownList(screen).getAdapter() != null && shownList(screen).getAdapter().getItemCount() == 1);
-        // declining the confirmation deletes nothing
-        tap(row(screen, 0, R.id.iv_delete));
-        // The negative button declines, so the unread count on the server stays 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        waitFor("one row", () -> rowCount(screen) == 1);
+        // declining the confirmation deletes nothing, so the unread count on the server stays 1
+        deleteRow(screen, 0, false);
         assertEquals(1, unread(key));
         // a notification without an ad is marked read and closes the list; the stored count drops to 0
         tap(row(screen, 0, R.id.cv_main));
@@ -501,13 +520,11 @@
 
         // deleting the last one leaves the empty state
         NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        waitFor("one row", () -> shownList(again).getAdapter() != null && shownList(again).getAdapter().getItemCount() == 1);
-        tap(row(again, 0, R.id.iv_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        okLatestAlert("Notification deleted");
+        waitFor("one row", () -> rowCount(again) == 1);
+        deleteRow(again, 0, true);
         // Deleting the only row shows rl_no_data and empties the adapter.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_data).getVisibility());
-        assertEquals(0, shownList(again).getAdapter().getItemCount());
+        assertEquals(0, rowCount(again));
 
         // and a list that is empty from the start shows it too
         NotificationsActivity empty = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
